The menu tests check each protection button on its own, but never look at what a click does to the other seven. A button that flipped the wrong protection, or several at once, would still pass, because each button is toggled straight back. Nothing checks that the state is shared either: one admin's change should show in another admin's menu. The server without WorldEdit is only checked for the empty slot, not for the buttons after the gap still working. These cases should be covered so such mistakes in the menu get caught.

The test that walks through the buttons takes each one in turn. It reads that button's first lore line, clicks it, checks the toggle message and the closed menu, reads the same lore line again and then flips it back. Every assertion in that loop looks at one slot only: the slot just clicked. If a click on slot 11 also changed the protection behind slot 12, the loop would never notice. It reads slot 12 later, but only in its own round and with nothing else turned on.

I want a case where, after one button is turned on, the lore of all eight buttons is read. Exactly one of them, the clicked one, should end in "§aenabled", and the other seven in "§cdisabled". Building this on the existing `lore` helper would mean running the proprotection command and closing the menu eight times per check, 64 openings for one pass over the buttons. A second helper fits better. It opens the menu once, reads the first lore line of slots 10 to 17 in BUTTONS order into an array, closes the menu and returns the array. It uses the same chain of calls that `lore` already uses, so it needs nothing new from the stand-in server. It assumes slot 13 holds the WorldEdit button, so the tests that use it start the server with "WorldEdit", as the first test does.

The new test toggles button i, reads all states, and for each j expects "§aenabled" when j equals i and "§cdisabled" otherwise. The assertion message names both buttons, so a failure says which click disturbed which protection. It then toggles button i back, which keeps every round starting from all protections off. A button that leaks into another protection fails one round. A button that resets the others is a different bug, and this loop cannot see it because the others are already off. So after the loop I turn on slot 10 and slot 11 together and check three things: both show enabled, and slot 12 still shows disabled. AntiPlace and AntiBreak are the harmless pair for this, since neither gets in the way of the menu or of joining.

For example, take i equal to 3, which is AntiWorldEdit in slot 13. The existing loop only asserts that slot 13's lore ends in "§aenabled". The new case also asserts that slots 10, 11, 12 and 14 to 17 end in "§cdisabled". Turning on AntiWorldEdit disables the WorldEdit plugin. The absent-WorldEdit warning is given at start, so slot 13 probably stays in the menu after that, and the first test already relies on this when it reads slot 13 after its toggle.

The second gap is ownership of the state. The plugin presumably keeps one flag per protection for the whole server, not one per player, and the file never checks that. A second test joins two players with "*", the second on a different address. AccountGuard is off by default, so the second join should not be refused. The first player turns on AntiSpam in slot 15. I check that the first player got "§7AntiSpam toggled." and that the second player's next opening shows slot 15 ending in "§aenabled". Then the second player turns it off, gets the same message, and the first player's lore shows "§cdisabled". If the flag were per player, the second player would still read "§cdisabled" after the first toggle, and the test fails at that point. I join both players before any toggle, so no protection is on yet when they join.

The third gap is in the WorldEdit test. Without WorldEdit it checks that slot 13 is empty and slot 12 still holds paper, but not that the buttons placed after the gap still act. A slot lookup that miscounts when a button is missing could shift AntiDamage and the rest. So after the existing checks I close the menu and toggle slot 14. I expect the click to be cancelled and the admin to be told "§7AntiDamage toggled.", the same message the first test expects for index 4. I close the menu first because `toggle` probably opens a fresh menu through the command before it clicks. In the second test it is called right after join, with no menu open, and the click lands in the menu. Starting from a closed menu keeps that pattern.

None of this loosens an existing check. The first test, the cancelled-click test and the WorldEdit enable and disable checks stay exactly as they are. The new lines only add assertions, a helper and two test methods.

The header comment describes what the file drives. It says a click flips one protection, but it says nothing about the others being left alone or about the state being shared. I add a sentence on both, so the comment matches the new tests and no statement in it becomes false.

Edge cases: the new helper dereferences each slot's item, so on a server without WorldEdit it would throw on slot 13. I only call it where WorldEdit is loaded. The two-player test reads single slots through the existing `lore` helper, which does not care about slot 13. `said` is used as the file already uses it: with a player name and the full message text, and with the colour prefix where the first test has one.

What these tests pin down: a click changes exactly one protection. Protections stay on together, independent of each other. Every player's menu shows the same state. And when a button is missing, the buttons after the gap still reach their own protections and their own messages.

@@ -3,7 +3,8 @@
  * in slots 10 to 17 in BUTTONS order. A click flips one protection, reports it and closes the
  * menu, and the first lore line at the next opening ends in the new state. Every click inside the
  * menu is cancelled and slot 22 closes it. The WorldEdit button depends on a WorldEdit plugin
- * being loaded.
+ * being loaded. A click touches only its own protection, and the state belongs to the server, so
+ * every player's menu shows the same state.
  */
 package me.dradatra.proprotection;
 
@@ -39,6 +40,20 @@
         return lore;
     }
 
+    /**
+     * Reads the first lore line of every button from a single opening of the menu, in BUTTONS
+     * order, then closes it. It needs the WorldEdit button, so the server must have WorldEdit.
+     */
+    private String[] states(StandinPlayer player) {
+        server.command(player, "proprotection");
+        String[] states = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            states[i] = player.getOpenInventory().getItem(10 + i).getItemMeta().getLore().get(0);
+        }
+        player.closeInventory();
+        return states;
+    }
+
     @Test
     public void eachButtonFlipsItsProtectionSaysSoClosesAndShowsItsStateAtTheNextOpening() throws Exception {
         start(null, "WorldEdit");
@@ -56,6 +71,30 @@
             toggle(admin, slot);
             assertTrue(BUTTONS[i], lore(admin, slot).endsWith("§cdisabled"));
         }
+    }
+
+    @Test
+    public void aToggleLeavesEveryOtherProtectionAsItWas() throws Exception {
+        start(null, "WorldEdit");
+        StandinPlayer admin = join("Admin", "127.0.0.2", "*");
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            toggle(admin, 10 + i);
+            String[] states = states(admin);
+            for (int j = 0; j < BUTTONS.length; j++) {
+                String expected = j == i ? "§aenabled" : "§cdisabled";
+                assertTrue(BUTTONS[i] + " -> " + BUTTONS[j], states[j].endsWith(expected));
+            }
+            toggle(admin, 10 + i);
+        }
+
+        // Two protections turned on one after the other both stay on, and the rest stay off.
+        toggle(admin, 10);
+        toggle(admin, 11);
+        String[] both = states(admin);
+        assertTrue(both[0].endsWith("§aenabled"));
+        assertTrue(both[1].endsWith("§aenabled"));
+        assertTrue(both[2].endsWith("§cdisabled"));
     }
 
     @Test
@@ -80,6 +119,22 @@
     }
 
     @Test
+    public void theMenuShowsTheSameStateToEveryPlayer() throws Exception {
+        start(null, "WorldEdit");
+        StandinPlayer admin = join("Admin", "127.0.0.2", "*");
+        StandinPlayer helper = join("Helper", "127.0.0.3", "*");
+
+        // Slot 15 is AntiSpam: one player turns it on and the other sees it on, then the other
+        // turns it off and the first sees it off.
+        toggle(admin, 15);
+        assertTrue(said("Admin", "§7AntiSpam toggled."));
+        assertTrue(lore(helper, 15).endsWith("§aenabled"));
+        toggle(helper, 15);
+        assertTrue(said("Helper", "§7AntiSpam toggled."));
+        assertTrue(lore(admin, 15).endsWith("§cdisabled"));
+    }
+
+    @Test
     public void antiWorldEditTurnsWorldEditOffAndOnAndIsAbsentWithoutIt() throws Exception {
         start(null, "WorldEdit");
         StandinPlayer admin = join("Admin", "127.0.0.2", "*");
@@ -100,5 +155,10 @@
         server.command(admin, "proprotection");
         assertNull(admin.getOpenInventory().getItem(13));
         assertEquals("PAPER", admin.getOpenInventory().getItem(12).getType().name());
+
+        // The buttons after the gap still reach their own protections: slot 14 is AntiDamage.
+        admin.closeInventory();
+        assertTrue(toggle(admin, 14));
+        assertTrue(said("Admin", "§7AntiDamage toggled."));
     }
 }
